During enrollment the extract loop keeps accepting frames for as long as the camera supplies enroll-flagged pairs. The counter handed to the enroll listener just keeps growing. Every extra pair still costs re-detection, a liveness check and two feature extractions, and the enroll listener keeps firing after the app already has all the frames it wants. Callers need a way to say how many enroll frames one session should produce. Once that many have been delivered, further enroll frames should be dropped cheaply until enrollment restarts. By default there should be no limit, so today's behaviour stays unchanged. Callers should also be able to ask whether the limit has been reached.

Today the run loop decides between enroll and match purely from the RGB result's enroll flag. In the enroll branch there are only two gates. The optional IR liveness check runs before the branch, and inside it the time check compares curTime - lastTime with sEnrollInterval. When both pass, enrollIndex is incremented and the features are extracted and handed to onEnroll. Nothing ever stops the counting. beginEnroll sets enrollIndex back to 0, but after that every pair spaced at least the interval apart is accepted again and again. With the default interval of 1000 ms, a hand held over the sensor for ten seconds yields around ten onEnroll calls whether the caller wanted three or thirty.

This costs more than it looks. Before the enroll branch is reached, a failed channel is run through detectImage a second time. With IR liveness enabled, JXPalmSDK.checkLiveness is called and onLiveness is reported to the enroll listener. Then runEnroll calls JXPalmSDK.extract for each good channel, and palmMotionDetection runs over the IR image. A caller that has finished collecting still pays for all of that on every pass and must ignore the callbacks itself. The natural owner of "how many frames make one enrollment" is the thread that already owns enrollIndex and beginEnroll.

So I want a static enroll limit next to sEnrollInterval, with the same get/set shape as getEnrollInterval and setEnrollInterval. A value of 0 means no limit and is the default, so JXPalmPairApi and every other caller gets today's behaviour unless it opts in. The setter clamps negative values to 0, so "no limit" has one representation and the check only needs to test for a positive value. I also want a small static query that tells whether the limit has been reached. A caller can then stop prompting the user without keeping its own count of onEnroll calls.

The check itself belongs early in the loop. It goes right after the pair is taken and both null checks have passed, before the re-detection block. If rgbDetectResult.enroll is set and the limit has been reached, both results are recycled and the loop continues. Placing it there, and not inside the enroll branch next to the interval check, means a surplus enroll frame never reaches detectImage, checkLiveness, extract or motion detection. The enroll listener also never hears onLiveness for a frame that would be thrown away anyway. Placing it inside the enroll branch would be simpler to read, but it would still spend the liveness call and report a liveness result for a pair that produces no onEnroll. That is misleading for a UI that shows liveness feedback.

Using the original rgbDetectResult.enroll at that point is safe. detectImage copies image.enroll into its new result, so the flag the later branch sees is the same one the early check sees. Match pairs have enroll false and pass straight through, so matching is untouched by the limit.

The recycling mirrors the existing skip paths, which call recycle on both results before continue. At this early point the results are still the originals from takeComplexFrame, and each still holds whatever image it came with. The liveness skip path already recycles an RGB result that may have come out of a failed detectImage with no image attached. So recycle probably copes with either state, but that is worth confirming in JXDetectResult.

The comparison is enrollIndex >= sMaxEnrollCount, evaluated before the increment in the enroll branch. With a limit of 3, enrollIndex is 0, 1 and 2 when the first three accepted frames are checked. They pass and are reported as indices 1, 2 and 3. When the next enroll pair arrives, enrollIndex is 3, so the pair is dropped. Frames rejected by the interval or by liveness do not increment the counter, so they do not use up the limit. The limit counts delivered onEnroll calls, which is what a caller asking for N frames means.

Take a concrete trace with the limit at 3, the interval at 1000 and IR liveness on, with a pair arriving every 100 ms. Today, a frame at 14000 ms after three accepted frames at 10000, 11000 and 12000 plus one at 13000 would produce a checkLiveness call, an onLiveness callback and onEnroll with index 5. In fact index 4 already arrived at 13000. With the limit, the pair at 13000 is already dropped before detection, and so is every later enroll pair, with no callbacks at all. With the limit left at 0, the same trace gives exactly today's indices 1, 2, 3, 4, 5 and so on.

beginEnroll stays the reset point. It zeroes enrollIndex, which reopens the limit, so the next session gets its full quota again and the first accepted frame is again index 1. lastTime is per-instance and is not touched, so the interval still applies across the reset, as the existing comment says. That comment and the class header need a sentence about the limit, and the enrollIndex comment should note that the counter is also compared with it.

On threading, the limit is written from the API side and read by the loop thread. I declare it volatile so that a new limit takes effect on the next pass. This costs nothing and avoids depending on the other statics' unsynchronised visibility. enrollIndex itself stays as it is, and only the loop thread increments it. The query method reads it from the caller's thread, so its answer is a best-effort snapshot, which is fine for UI decisions. I am not changing enrollIndex's declaration, because beginEnroll already writes it from outside without synchronisation and I do not want to widen the change.

I deliberately do not stop or cancel the loop when the limit is reached. Match frames still need to flow, and callers already control the loop lifetime through cancel. I also do not add a new listener callback for "enrollment complete". The listener interfaces belong to other files and their implementers, so the polling query is the least intrusive way to expose the state.

A test should pin down several things. With the limit at 0, onEnroll indices keep counting past any number. With the limit at N, exactly N onEnroll calls arrive, indexed 1 to N, and no onLiveness is reported for later enroll pairs. Match pairs keep reaching onMatch after the limit is hit. beginEnroll reopens the limit and restarts the index at 1. A negative value set through the setter reads back as 0 and behaves as unlimited.

@@ -2,8 +2,10 @@
  * Runs a polling loop that takes paired RGB and IR detection results from JXPairDetectedHelper,
  * re-runs detection on any frame whose code is nonzero, optionally gates the pair on IR liveness,
  * then extracts features at enroll or verify quality and passes them to the static listeners. The
- * enroll flag of the RGB result picks the path. The listeners, the enroll interval and the enroll
- * counter are static, so every instance shares them. run creates a latch that cancel waits on, so
+ * enroll flag of the RGB result picks the path. Once an optional enroll limit has been reached,
+ * enroll frames are dropped before any detection until beginEnroll. The listeners, the enroll
+ * interval, the enroll limit and the enroll counter are static, so every instance shares them. run
+ * creates a latch that cancel waits on, so
  * cancel from another thread blocks until the loop has exited or five seconds pass.
  */
 package com.lorbelor.pairtool;
@@ -24,7 +26,8 @@
 public class JXPalmPairExtractThread implements Runnable{
     /**
      * Counts accepted enroll frames since the last beginEnroll and is passed to onEnroll, so the
-     * first accepted frame reports 1; only the loop thread increments it.
+     * first accepted frame reports 1; only the loop thread increments it. It is also compared
+     * with sMaxEnrollCount to decide whether further enroll frames are accepted.
      */
     private static int enrollIndex = 0;
     /**
@@ -32,6 +35,13 @@
      * after the last accepted one is recycled and skipped.
      */
     private static long sEnrollInterval = 1000;
+    /**
+     * Maximum number of enroll frames reported between two beginEnroll calls; 0 means no limit.
+     * With 3, the frames reported as index 1, 2 and 3 pass and every later enroll frame is
+     * recycled before detection. Volatile so that a new limit is seen by the loop on its next
+     * pass.
+     */
+    private static volatile int sMaxEnrollCount = 0;
     private static JXPalmPairMatchListener sMatchListener = null;
     private static JXPalmPairEnrollListener sEnrollListener = null;
 
@@ -56,6 +66,27 @@
 
     public static void setEnrollInterval(long interval) {
         sEnrollInterval = interval;
+    }
+
+    public static int getMaxEnrollCount() {
+        return sMaxEnrollCount;
+    }
+
+    /**
+     * Sets how many enroll frames one enrollment delivers; 0 or a negative value removes the
+     * limit. The limit applies from the next pass and is reopened by beginEnroll.
+     */
+    public static void setMaxEnrollCount(int count) {
+        sMaxEnrollCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Whether the enroll limit is set and the frames reported since the last beginEnroll have
+     * reached it; always false without a limit.
+     */
+    public static boolean isEnrollComplete() {
+        int maxCount = sMaxEnrollCount;
+        return maxCount > 0 && enrollIndex >= maxCount;
     }
 
     public static void setMatchListener(JXPalmPairMatchListener listener){
@@ -82,8 +113,8 @@
     }
 
     /**
-     * Resets only the counter, so the next accepted frame is reported as index 1; lastTime still
-     * applies the interval.
+     * Resets only the counter, so the next accepted frame is reported as index 1 and a reached
+     * enroll limit opens again; lastTime still applies the interval.
      */
     public static void beginEnroll(){
         enrollIndex = 0;
@@ -127,6 +158,15 @@
                 continue;
             }
 
+            // With an enroll limit reached, enroll pairs are recycled before re-detection, liveness
+            // or extraction, so no enroll listener callback fires until beginEnroll resets the
+            // counter. Match pairs are not affected.
+            if(rgbDetectResult.enroll && isEnrollComplete()){
+                irDetectResult.recycle();
+                rgbDetectResult.recycle();
+                continue;
+            }
+
             // A failed result that still carries an image is detected again as vein and replaced
             // by the new result, so a later success from detectImage can rescue the frame.
             if(irDetectResult.code != 0 && irDetectResult.image != null){
